When the content passed to `DismissibleDialogContent` is as tall as the space the host gives the card, or taller, the cancel row shrinks or disappears, so the user loses the card's own way to dismiss it. The separator band and the cancel row should always keep their height, and the content should get only the height that is left. Cards whose content already fits should look as they do today, including in hosts without a height limit. Callers must still be able to use column-only modifiers such as `weight` in their content.

`renderDialogCard` puts everything into one `Column`: the caller's `content()` first, then the 5 dp separator `Box`, then the cancel row. A Compose `Column` measures its children without a weight in order and offers each one only the height that the earlier ones have not used. The caller's content therefore has first claim on the card's height, and the part that dismisses the card gets whatever remains. The `height` modifier does not protect that part, because it is still limited by the incoming constraints.

Take a host that allows 600 dp and content that wants 700 dp. Today the content is measured against 600 dp and takes all of it, so the separator and the cancel row are both measured with a maximum height of zero. With content of 570 dp, the separator gets its 5 dp and the cancel row is cut to 25 dp, half of its 50 dp. Content that uses `fillMaxHeight`, or a long scrolling list, also takes the full 600 dp. Nothing fails in any of these cases; the card simply has no usable cancel row.

The cause is the measuring order, so that is what I want to change. The separator and the cancel row have to be measured first, and the content has to be measured against the remainder. In the 600 dp host, the separator and cancel row then take 55 dp and the content is offered at most 545 dp, whether it wants 570 dp or 700 dp. The card is 600 dp tall in both cases, with the cancel row whole at the bottom. Content of 200 dp still gives a 255 dp card with the cancel row directly below it, as it does now.

The shortest solution would be to wrap the content in an inner `Column` with `weight(1f, fill = false)`. That works when the height is bounded, but a weighted child shares out the space up to the maximum height, and there is no such maximum when the host is unbounded, for example inside a vertical scroll. The content would then collapse to nothing in a place where the card works today. Making the content scrollable inside the card is no better: it would give the content an unbounded height, which breaks `weight` and clashes with callers that pass their own scrolling list.

I therefore use a small `Layout` with two children: a `Column` that holds the caller's content, and a private `renderCancelFooter` that holds the separator and the cancel row. The `offset` function on `Constraints` subtracts the footer's height from the maximum height, leaves an infinite maximum infinite, and never goes below zero. An unbounded host therefore still lets the content take its natural height, and a host that is shorter than the footer gives the content zero height instead of invalid constraints.

The content still runs in a `ColumnScope`, because its new parent is also a `Column`. A child with `weight(1f)` used to share the card's height with the fixed rows; now it fills the height left after the footer, which is the same 545 dp in a 600 dp host. I drop the minimum height for both children, because otherwise a host that imposes one would stretch the content and the footer separately. The card as a whole still honours that minimum through `constrainHeight`, and any spare space stays below the cancel row, where the `Column` leaves it today.

For the width, I take the wider of the two children and pass it through `constrainWidth`. Using the maximum width directly would be wrong when the host does not limit the width, since an infinite value is not a valid size for a layout. The rounded clip and the white background stay on the outer node, so they still cover the content and the footer together. `placeRelative` keeps both parts at the start edge in right-to-left layouts.

The constructor and `renderDialogCard` keep their signatures, so existing callers should compile unchanged. The one difference they can notice is the intended one: content that used to squeeze out the cancel row now gets less height, and its own lower part is cut off unless it scrolls. The file's header comment describes how the card is put together, so it should also state this measuring rule.

A Compose UI test should place the card in a 600 dp box with 700 dp content and check that the cancel row is displayed at its full height, and that clicking it calls `onDismissRequest`. It should also cover 200 dp content with an expected card height of 255 dp, a `weight(1f)` child in a bounded host, and the same short content inside a vertical scroll. The last case matters most as a guard, because it is the one that the simpler weighted version would break.

@@ -4,6 +4,9 @@
  * onDismissRequest callback through a private helper. Closing or hiding anything is left to
  * whoever supplies that callback. The content lambda runs in ColumnScope, so the caller can use
  * column-only modifiers such as weight.
+ *
+ * The separator band and the cancel row are measured before the content. Content that is too tall
+ * for the card is limited to the height they leave over, so it cannot push the cancel row out.
  */
 package com.km.core.composewidget.user_card
 
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.design.Theme
 import com.km.core.R
@@ -36,12 +43,40 @@
 ) {
     @Composable
     fun renderDialogCard() {
-        Column(
+        Layout(
+            content = {
+                // Exactly two children, in the order the measuring code below expects them.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+                renderCancelFooter()
+            },
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
                 .background(Color.White)
-        ) {
-            content()
+        ) { measurables, constraints ->
+            val (bodyMeasurable, footerMeasurable) = measurables
+            val looseConstraints = constraints.copy(minHeight = 0)
+            // The footer is measured first, so the content only gets the height it leaves over.
+            val footer = footerMeasurable.measure(looseConstraints)
+            // offset keeps an unbounded maxHeight unbounded and never goes below zero.
+            val body = bodyMeasurable.measure(
+                looseConstraints.offset(vertical = -footer.height)
+            )
+            val cardWidth = constraints.constrainWidth(maxOf(body.width, footer.width))
+            val cardHeight = constraints.constrainHeight(body.height + footer.height)
+            layout(cardWidth, cardHeight) {
+                body.placeRelative(x = 0, y = 0)
+                footer.placeRelative(x = 0, y = body.height)
+            }
+        }
+    }
+
+    // The 5 dp separator band and the 50 dp cancel row, wrapped in one Column so that the card
+    // can measure them as a single child.
+    @Composable
+    private fun renderCancelFooter() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(5.dp)
